The shop goods list loses its place whenever loads fail or overlap. After a failed reload it fetches pages it already shows; after a failed first load it skips page 1; and pulling the footer during a pre-load can leave a page out. An answer to an old request can also be taken for the reload that replaced it, and pre-loading can stay off after a reload. Load-more should continue from what is really in the list and start nothing while another load runs. Overtaken answers and their error messages should be ignored, and a successful non-empty reload should re-enable pre-loading.

The root of this is that page carries two meanings. Its comment calls it the page last requested, yet onLoadMore adds 1 to it as if it were the last page in the list. The two agree only while every request succeeds and no two overlap. The error observer tries to bring them back together with page--, but it can only guess what the failed request was.

The failed reload shows the guess going wrong. Say pages 1 to 3 are in the list and a loader resets page to 1. The request fails, the check page > 1 is false, and page stays at 1 although three pages are still on screen. The next load-more asks for page 2, and its items are probably appended a second time. If the page shown is remembered separately, it is still 3 after the failure, and the next load-more asks for page 4.

The very first load has the mirror image of that problem. page starts at 1, the request fails, nothing is lowered, and a load-more then asks for page 2, so page 1 is never fetched on that path. With a shown page that starts at 0, the same load-more asks for page 1.

Overlap is the harder part. The pre-load trigger checks only isPreLoading, and a footer pull checks nothing, so both can have a request out together. With page 2 shown, the pre-load asks for 3 and the pull asks for 4. If 3 fails, page drops to 3, the items of page 4 are handled as page 3, and the following load-more asks for 4 again. Page 3 is missing and page 4 is there twice. Refusing a load-more while any request is out closes this: the pre-load's page 3 is the only one running, and the counter moves on only once it has landed.

A reload needs different treatment, because the user expects it to happen. Today it sets page to 1 while an older load-more may still be on its way, and the shopping observer passes whatever arrives to PageHelper under the current page. An answer for page 3 is then treated as page 1. I cannot tag answers from here, since the LiveData delivers only the items, so I hold the reload until the running request is answered, drop that answer, and then ask for page 1.

The natural place for that hold is loadNet, because every load passes through it. Once onLoadMore refuses to start during a request, anything that still reaches loadNet while one is running is a reload, so noting that one is pending is enough. Several reloads in a row collapse into one, and the existing reload paths keep setting page and calling loadNet just as they do now. Changing page to 1 early does no harm, because the answer that would have been read against it is thrown away.

I considered sending the reload at once and skipping the next answer that comes in. That relies on answers arriving in request order, which nothing here promises. The cost of waiting is that a reload can start slightly later, and I accept that for a list that is never built from the wrong page.

The search text matters too. If a new search fails, the list still holds items for the old text, and continuing from its page number with the new text would mix two result sets. So I record which searchKey the shown page belongs to. When it differs from the current one, load-more asks for page 1. With three pages shown for an empty key and a failed search for a new word, the next request is page 1 for that word, not page 2 as today.

Then there is the pre-load flag. It is cleared only when page != 1 and the items are not empty, so a pre-load that fails or reaches the empty end leaves it set, and a later reload of page 1 does not release it. Dropping the page != 1 part lets any non-empty answer clear it. I deliberately do not clear it on an error: the trigger would then probably fire again on each scroll while the network is down, with a toast every time. A footer pull still retries, and its success clears the flag.

The footer needs care in two cases. When a pull is refused, I call finishLoadMore so that the animation does not wait on a request it did not start; the running one still delivers its items. When load-more ends up asking for page 1, or a pending reload replaces a footer load, PageHelper probably treats the answer as a fresh list and may leave the footer open, so I close it up front. The pre-load trigger also checks for a running request itself, so that it neither sets its flag for nothing nor closes a footer that is legitimately loading.

This design assumes that ShopViewModel answers each request through one of the two LiveData. If some path stayed silent, the running mark would never clear and later loads would wait for good, so that still has to be checked. For the outside world little moves: MyShopActivity builds its three tabs through newInstance with a label and a shop id, which stays as it is, and page and loadNet keep their names and visibility.

Tests should pin down the sequence of requested pages. A failed reload over three pages must be followed by 4, a failed first load by 1, and a pull during a pre-load by no request at all. A reload during a load-more must produce exactly one page 1 request after the old answer, with that answer neither shown nor toasted. A last check is that the flag is released by a non-empty page 1 and stays set after an empty page.

@@ -2,8 +2,9 @@
  * Lists a shop's goods for one tab of the shop pager, paging ShopViewModel results into a
  * RecyclerView with pull-to-refresh, load-more and a pre-load trigger. The tab label and shop id
  * arrive through the bundle built by newInstance; the label picks the query type and whether
- * search shows. Every load goes through loadNet using the shared page and searchKey fields, and
- * the two LiveData observers adjust page when results or errors return.
+ * search shows. Every load goes through loadNet using the shared page and searchKey fields. One
+ * request runs at a time: load-more is refused while one is out, and a reload asked for meanwhile
+ * starts once the answer arrives. Load-more counts on from the last page put into the list.
  */
 package com.daldevel.ccnb.client_shop.merchant.view.myshop
 
@@ -47,11 +48,32 @@
     private var shopId: String = "-1"
 
     /**
-     * Page last requested: loaders reset or bump it before loadNet, and the observers lower it on
-     * error or replace it with PageHelper's result.
+     * Page last requested: loaders set it before loadNet, and the result observer replaces it with
+     * PageHelper's result. A failed request leaves it alone; see shownPage for the list's position.
      */
     var page: Int = 1
     private var searchKey: String = ""
+
+    /**
+     * Last page put into the list, 0 before the first result. Load-more continues from here, so a
+     * failed request never moves the position.
+     */
+    private var shownPage = 0
+
+    /**
+     * The searchKey that shownPage belongs to.
+     */
+    private var shownKey: String = ""
+
+    /**
+     * True from sending a request until one of the observers receives its answer.
+     */
+    private var isRequesting = false
+
+    /**
+     * True when a reload was asked for while a request was still running.
+     */
+    private var isReloadPending = false
     private val shoppingAdapter by lazy {
         ShoppingAdapter()
     }
@@ -130,9 +152,9 @@
             }
         }
         // isPreLoading keeps this callback from starting a second load-more until a non-empty
-        // later page arrives and the observer clears it.
+        // page arrives and the observer clears it. A running request also holds it back.
         LoadMoreHelper.instance.setPreLoadMore(viewBinding.rvList,shoppingAdapter.data){
-            if (!isPreLoading){
+            if (!isPreLoading && !isRequesting){
                 Log.e("TAG", "预刷新", )
                 isPreLoading = true
                 onLoadMore(viewBinding.refresh)
@@ -197,13 +219,13 @@
 
         getViewModel().run {
             errorLiveData.observe(this@ShoppingFragment) {
+                if (restartIfOvertaken()) return@observe
+                // shownPage stays as it is, so a retry asks for the same page again.
                 hideLoading()
-                // Undoes onLoadMore's increment so a retry asks for the same page; page 1 is never
-                // lowered.
-                if (page > 1) page--
                 showToast(it)
             }
             shoppingLiveData.observe(this@ShoppingFragment) {
+                if (restartIfOvertaken()) return@observe
                 hideLoading()
                 // PageHelper receives the requested page, the adapter, the new items and the
                 // refresh layout; its return value becomes the current page.
@@ -213,9 +235,11 @@
                     it?.toMutableList(),
                     viewBinding.refresh
                 )
-                // Only a non-empty page after the first clears the pre-load flag, allowing the
-                // next pre-load.
-                if (page != 1&& it!=null &&it.isNotEmpty()){
+                shownPage = page
+                shownKey = searchKey
+                // Any non-empty page clears the pre-load flag, allowing the next pre-load; an empty
+                // one leaves it set, so the end of the list is not asked for again and again.
+                if (it!=null &&it.isNotEmpty()){
                     isPreLoading  = false
                 }
             }
@@ -224,6 +248,13 @@
     }
 
     internal fun loadNet() {
+        // onLoadMore never gets here during a request, so this is a reload: it waits for the
+        // running answer, which could otherwise be taken for page 1.
+        if (isRequesting) {
+            isReloadPending = true
+            return
+        }
+        isRequesting = true
         // Label to server type: 拼团中 to per, 已拼成 to live, 已完成 to finish; any other label, or a null
         // name, sends in.
         val type = when (name) {
@@ -241,12 +272,34 @@
     //预刷新状态
     private var isPreLoading = false
     /**
-     * Called by both the refresh layout and the pre-load trigger; page stays incremented unless
-     * the error observer lowers it.
+     * Called by both the refresh layout and the pre-load trigger; asks for the page after the last
+     * one shown, or for page 1 when the list holds nothing for the current searchKey.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        this.page += 1
+        if (isRequesting) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        this.page = if (shownKey == searchKey) shownPage + 1 else 1
+        if (page == 1) {
+            // The answer counts as a fresh list, so the footer is closed here.
+            refreshLayout.finishLoadMore()
+        }
         loadNet()
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when a reload was asked for meanwhile:
+     * the answer is then out of date, and page 1 is requested in its place.
+     */
+    private fun restartIfOvertaken(): Boolean {
+        isRequesting = false
+        if (!isReloadPending) return false
+        isReloadPending = false
+        viewBinding.refresh.finishLoadMore()
+        this.page = 1
+        loadNet()
+        return true
     }
 
     /**
